When the cashier request's parameters cannot be encoded, or the request object cannot be constructed, the failure is only logged. A null request is then handed to the request manager, and the error listener the caller supplied is never told, so the caller cannot handle the failure like any other.

In that case nothing should be queued, and the caller's error listener should receive an error carrying the original exception, on the main thread as for network errors. The returned URL stays the same, a missing listener is tolerated, and successful requests behave as today.

The weak spot is the end of getUrlAndSendRequest. The variable request starts as null, and a try block encodes the payload into orderParams and then constructs the PayRequest. The catch clause accepts any Exception, passes its message to LogUtil2.error and lets execution carry on. A few lines later addRequest is called unconditionally, so after a failure it receives null as its first argument.

What happens next depends on RequestManager, which I still have to check. Most probably it sets a tag on the request or passes it to a Volley queue, and either step would throw a NullPointerException on null. That call sits outside the try, so the exception would leave the method and hide the real cause. If the manager ignores null instead, the method returns its URL as though the request had gone out.

In both cases the errorListener is left out. It is given only to the PayRequest constructor, so if that constructor never finishes, or is never reached because encoding threw, nothing holds the listener and nothing will call it. The caller supplied it precisely to hear that the cashier request did not work. A screen that shows a progress indicator until one of its callbacks runs would probably wait forever.

Take an encoder that throws an IllegalStateException with the message "bad key". Under the present lines "bad key" is logged, request is null, addRequest(null, this) runs, and the listener gets no call. Under the new lines "bad key" is still logged, addRequest is not reached, the url is returned, and the listener then receives a VolleyError whose getCause() is that same IllegalStateException. Now take an encoding that succeeds and a constructor that returns: request is non-null, the new condition is true, and addRequest(request, this) runs exactly as it does now, with no extra call to the listener.

The repair therefore has two halves that belong together. Queuing only when request is non-null stops the null from travelling further, but on its own it would turn a possible crash into complete silence, which is arguably worse. Telling the listener without the condition would report the error and then still risk the exception from addRequest. I want one outcome per call: either the request is queued or the listener is told.

I consider letting the exception propagate instead of catching it. That would be simpler, but it changes the contract for callers, who today are not asked to expect the encoder's exceptions from a method that returns a URL. They already have a channel for failure in the listener, so I use that one. I also decide against returning null or an empty string on failure. Code that takes the returned string probably treats it as a usable address, and the task gives no reason to change it. The Javadoc on getRequestUrl should say plainly that the URL is no sign of success.

The next question is when and where the listener runs. Calling it straight from the catch clause would be shorter, but it would run before getRequestUrl has returned, on whatever thread the caller happens to use. Volley by default delivers errors through a handler on the main looper, so listeners are normally written on the assumption that they may touch views and that the call which started the request has finished. I post the report to the main looper to keep both assumptions for callers on the main thread. For a caller on a background thread, only the thread is guaranteed, not the order relative to the return, and that is no different from a queued request that fails quickly.

VolleyError has a constructor that takes a Throwable, so the original exception travels as the cause and no new error type is needed. Its networkResponse stays null, as it does for connection failures, so a listener that reads a status code already has to cope with that. In the example above getMessage() gives the exception's string form, "java.lang.IllegalStateException: bad key", which is adequate for diagnosis.

A null errorListener needs care, because Volley accepts a request without one and simply reports to nobody. The new reporting method should do likewise and return early. Otherwise a caller who passes null would get a NullPointerException on the main thread from a posted message, far from the code that caused it. The failure is still logged in that case, since the LogUtil2.error call stays where it is.

There is one difference from a queued request that I accept. The second argument to addRequest is this, which probably serves as a tag for cancelling. A posted report is not in that queue, so cancelling by tag does not withdraw it. The window is a single pass of the main looper, and a listener owned by an activity should already tolerate late delivery. CashierPrepareActivity creates an OnlineCashierRequest typed with CashierResponseInfoBean, and its construction is unaffected because neither a constructor nor a public signature changes.

The Robust hook deserves a thought as well. The existing one passes method id 27643, and I have no basis for choosing another id for the reporting method, so it gets no hook. A patch that replaces getUrlAndSendRequest replaces the reporting along with it, and the comment on the hook should say so. The descriptive comment at the top also has to mention the failure path, since it would otherwise suggest that asking for the URL always sends the request.

A test should pin down both branches. With encoding made to throw, it should check that addRequest is never called, that the usual URL comes back, that the listener has not run before the main looper is drained, and that afterwards it has run exactly once with the thrown exception as the cause. The same setup with a null listener should finish quietly. With encoding that succeeds, the test should see one addRequest call with a non-null request and no report. The static helpers and the manager singleton probably need a mocking tool that handles statics.

@@ -5,14 +5,19 @@
  * wrapping orderInfo, plus device, risk-control and platform info, a fixed platform type and the
  * client key. It encodes the JSON into form parameters, queues a PayRequest through RequestManager
  * and returns the URL. Asking for the URL therefore also sends the request, while both sendRequest
- * overloads have empty bodies.
+ * overloads have empty bodies. If the form parameters or the PayRequest cannot be built, nothing is
+ * queued: the caller's error listener is told on the main thread, and the URL is returned all the
+ * same.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.request;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -55,6 +60,15 @@
     /**
      * Calling this has a side effect: unless a patch supplies the string, the request is built and
      * queued before the URL is returned.
+     * <p>
+     * The URL is no sign of success. When the request cannot be encoded or constructed, nothing is
+     * queued and the same URL is returned; the failure goes to the error listener instead.
+     *
+     * @param errorListener told about network errors, and also about a request that could not be
+     *                      built. In the second case it gets a VolleyError with the original
+     *                      exception as its cause, on the main thread. May be null, and then
+     *                      nobody is told.
+     * @return the endpoint URL, whether or not a request was queued
      */
     @Override
     public String getRequestUrl(Bundle bundle,
@@ -80,12 +94,33 @@
 
 
     }
+
+    /**
+     * Tells the caller's error listener that the request could not be built and so was not queued.
+     * The call is posted to the main thread, where Volley delivers its own errors by default. A
+     * caller on the main thread therefore has its URL back before the listener runs.
+     */
+    private void reportBuildFailure(Exception cause, final Response.ErrorListener errorListener) {
+        // A queued request without a listener fails silently too.
+        if (errorListener == null) {
+            return;
+        }
+        final VolleyError error = new VolleyError(cause);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
+    }
+
     private String getUrlAndSendRequest(Bundle bundle,
                                               ResponseCallback<CashierBean> callback,
                                               final Response.ErrorListener errorListener,
                                               Class<T> responseClass){
         // A separate hook lets a patch replace the build-and-send step on its own, while
-        // getRequestUrl still delegates to it.
+        // getRequestUrl still delegates to it. Reporting a failed build has no hook of its own, so
+        // such a patch replaces that as well.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bundle, callback, errorListener, responseClass}, this, patchRedirect, false, 27643, new Class[]{Bundle.class, ResponseCallback.class, Response.ErrorListener.class, Class.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
@@ -112,17 +147,22 @@
             PayRequest request = null;
             HashMap<String, String> orderParams = new HashMap<>();
             try {
-                // If encoding or building the request throws, the exception message is logged and
-                // request stays null.
+                // If encoding or building the request throws, request stays null. The exception
+                // message is logged and the caller's error listener is told.
                 ParamEncoder.putEncoded(orderParams, ParamEncoder.encode(channelRequestBean));
                 request = new PayRequest(Request.Method.POST,url,orderParams,createResponseListener(callback,responseClass),errorListener);
             }catch (Exception e){
                 LogUtil2.error(e.getMessage());
+                // The listener is otherwise known only to the PayRequest, which does not exist
+                // here, so it has to be called directly.
+                reportBuildFailure(e, errorListener);
             }
             LogUtil2.debug("paysdk1", "channel request param url: " + url);
-            // Queued through the shared RequestManager, with this instance passed alongside the
-            // request.
-            RequestManager.getInstance().addRequest(request,this);
+            // Only a request that was really built is queued through the shared RequestManager,
+            // with this instance passed alongside it. After a failure there is nothing to send.
+            if (request != null) {
+                RequestManager.getInstance().addRequest(request,this);
+            }
 
             // The returned value is the bare endpoint ending in "?", without the encoded
             // parameters.
